Export.export is one long method that does everything inline: it picks the default columns, works out which pages belong to the slice, writes the caption row and then writes every data row. The caption row and the data rows use the same cell-by-cell loop, copied twice with different counters, and the page-range arithmetic repeats `maxCount / maxSize`. The method should read as a short sequence of steps with one shared way of writing a row. The resulting sheet, filename, page requests and early stop must stay exactly as they are, because callers depend on that output.

Today export resolves the column list, computes the slice bounds, sets up the response, writes a caption row and then walks the pages, all in one body. Two of those pieces are copies of each other. The caption row loops `i` over expressions and adds `new Label(i, 0, Feflect.getFieldCaption(...))`. Each data row loops `l` over expressions and adds `new Label(l, rowIndex, Feflect.getFieldValue(...))`. The only differences are the row number and where the text comes from. The data loop also indexes the page result by `k`, copies the element into a local and increments `rowIndex` after a blank line, which spreads one idea ("write this object as the next row") over nine lines.

I want a single private static writeRow(sheet, row, texts) that places one text per column starting at column 0. Two small helpers produce the texts. captionsOf(classCaption, expressions) collects Feflect.getFieldCaption for each expression, and valuesOf(object, expressions) collects Feflect.getFieldValue. Both methods already feed Label's text argument, so both give strings and a List<String> fits. The caption row then becomes one call with row 0. The page loop becomes a for-each over page.getResult() that calls writeRow with rowIndex++. I declare the helpers `throws Exception`, the same as export, so the checked exceptions from addCell and from Feflect pass through as they do now.

I also considered passing a flag or a null object to one helper to choose between caption and value. That would hide a branch inside the row writer. Keeping the text source apart from the cell writing is clearer, and the helper stays reusable if another kind of row is ever needed. I did not reach for a callback interface either. The file is written in pre-lambda style (`new ArrayList<String>()`), and an anonymous class per row would be heavier than the copy it replaces.

The default-column block is a separate step with its own explanatory comment. It moves into resolveExpressions(classCaption, expressions), which returns the given list untouched when it is non-null and non-empty, and otherwise builds a fresh list of the @caption-annotated declared fields in declaration order. The comment becomes the helper's javadoc, so it stays true. export reassigns its own parameter from the result, exactly as the inline block reassigned `expressions` before. A caller's list is never modified in either version.

The slice bounds compute `maxCount / maxSize` twice. I name that `pagesPerSlice` and derive `nextIndex` as `currentIndex + pagesPerSlice`. Java evaluates `maxCount / maxSize * (count + 1)` left to right, so the division truncates first and the product equals `pagesPerSlice * count + pagesPerSlice`. Even on int overflow the wrapped results agree, because multiplication distributes in two's-complement arithmetic. A zero maxSize still throws ArithmeticException on the same division, just one line earlier and before anything touches the response, which was already the case.

Here are the example values. In the existing comment's case, maxCount 10000, maxSize 500 and count 2, the present code gives currentIndex 20 * 2 = 40 and nextIndex 20 * 3 = 60, so pages 40 through 59 are requested. The new code gives pagesPerSlice 20, currentIndex 40 and nextIndex 40 + 20 = 60, the same range. For the arguments the existing test uses, maxCount 100, maxSize 2 and count 0, both versions request pages 0 up to 49. I reword the comment to name pagesPerSlice and to say that each call covers up to pagesPerSlice * maxSize rows. The old claim of exactly maxCount rows only holds when maxCount divides evenly.

One ordering detail changes inside a row. The old loop interleaves each getFieldValue with its addCell. The new code reads every value for the object first and then adds the cells. Cell positions and contents are identical. If a getFieldValue call throws partway through a row, the old code would already have added the earlier cells. That makes no observable difference, because the exception leaves export before book.write(), so no partial sheet is ever sent.

The early-stop logic stays exactly where it is. maxId starts at -1, the loop breaks when page.getIndex() equals maxId, and otherwise records the index before writing the rows. Only the row-writing part of that loop body changes. page.getResult() is still called once per page. Empty pages still write nothing and leave rowIndex where it was. The header, filename, content type, sheet title and the final write/close/flush/close sequence are outside the regions I touch.

The imports all remain in use. Label moves into writeRow, Field into resolveExpressions, ArrayList is used by all three list-building helpers, and Feflect is called from captionsOf and valuesOf. No new import is needed, and the public surface (the abstract getPage and the static export signature) is unchanged. Anonymous subclasses such as the one the test builds keep compiling and behaving the same.

For the other edge cases: an empty expressions list after resolution, for example a class with no @caption fields, produces an empty caption row and empty data rows, the same as before. A single-column export writes column 0 only. A page whose result list is empty is skipped by the for-each just as the old index loop skipped it.

A test should pin down the equivalence. With the existing parameters (100, 2, 0) and a stub that returns a few pages and then repeats an index, the workbook should have the caption row at row 0 and consecutive data rows from row 1, with captions and values in expression order. The stub should see exactly the page indexes 0, 1, … up to the repeat and no further. A second case with null expressions should show that the annotated fields become the columns in declaration order. A case with count 1 should confirm that the first requested page is 50.

@@ -35,21 +35,13 @@
 	public static void export(int maxCount, int maxSize, int count, Export exporter, Class<?> classCaption,
 			List<String> expressions) throws Exception {
 
-		// With no columns given, every field of classCaption marked with @caption becomes a
-		// column, in declaration order.
-		if (expressions == null || expressions.isEmpty()) {
-			expressions = new ArrayList<String>();
-			for (Field field : classCaption.getDeclaredFields()) {
-				if (field.getAnnotation(caption.class) != null) {
-					expressions.add(field.getName());
-				}
-			}
-		}
+		expressions = resolveExpressions(classCaption, expressions);
 
-		// With maxCount 10000, maxSize 500 and count 2, pages 40 up to 59 are requested, so each
-		// call covers maxCount rows.
-		int currentIndex = maxCount / maxSize * count;
-		int nextIndex = maxCount / maxSize * (count + 1);
+		// Each call covers pagesPerSlice pages, so up to pagesPerSlice * maxSize rows. With maxCount
+		// 10000, maxSize 500 and count 2, pagesPerSlice is 20 and pages 40 up to 59 are requested.
+		int pagesPerSlice = maxCount / maxSize;
+		int currentIndex = pagesPerSlice * count;
+		int nextIndex = currentIndex + pagesPerSlice;
 
 		HttpServletResponse response = WebContext.getServletResponse();
 		response.setCharacterEncoding("UTF-8");
@@ -66,10 +58,7 @@
 		WritableWorkbook book = Workbook.createWorkbook(os);
 		WritableSheet sheet = book.createSheet(title, 0);
 
-		for (int i = 0; i < expressions.size(); i++) {
-			Label label = new Label(i, 0, Feflect.getFieldCaption(classCaption, expressions.get(i)));
-			sheet.addCell(label);
-		}
+		writeRow(sheet, 0, captionsOf(classCaption, expressions));
 
 		int maxId = -1;
 		int rowIndex = 1;
@@ -83,16 +72,8 @@
 
 			maxId = page.getIndex();
 
-			List<?> list = page.getResult();
-			for (int k = 0; k < list.size(); k++) {
-				Object object = list.get(k);
-
-				for (int l = 0; l < expressions.size(); l++) {
-					Label label = new Label(l, rowIndex, Feflect.getFieldValue(object, expressions.get(l)));
-					sheet.addCell(label);
-				}
-
-				rowIndex++;
+			for (Object object : page.getResult()) {
+				writeRow(sheet, rowIndex++, valuesOf(object, expressions));
 			}
 		}
 
@@ -103,4 +84,46 @@
 		os.flush();
 		os.close();
 	}
+
+	/**
+	 * Returns the given columns, or, when none are given, every field of classCaption marked with
+	 * @caption, in declaration order.
+	 */
+	private static List<String> resolveExpressions(Class<?> classCaption, List<String> expressions) {
+		if (expressions != null && !expressions.isEmpty()) {
+			return expressions;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : classCaption.getDeclaredFields()) {
+			if (field.getAnnotation(caption.class) != null) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static List<String> captionsOf(Class<?> classCaption, List<String> expressions) throws Exception {
+		List<String> captions = new ArrayList<String>();
+		for (String expression : expressions) {
+			captions.add(Feflect.getFieldCaption(classCaption, expression));
+		}
+		return captions;
+	}
+
+	private static List<String> valuesOf(Object object, List<String> expressions) throws Exception {
+		List<String> values = new ArrayList<String>();
+		for (String expression : expressions) {
+			values.add(Feflect.getFieldValue(object, expression));
+		}
+		return values;
+	}
+
+	/**
+	 * Writes one text per column into the given row, starting at column 0.
+	 */
+	private static void writeRow(WritableSheet sheet, int row, List<String> texts) throws Exception {
+		for (int column = 0; column < texts.size(); column++) {
+			sheet.addCell(new Label(column, row, texts.get(column)));
+		}
+	}
 }
